When one ignore priority is applied to several goals, the settings have to be written goal by goal. Each goal that really changes then gets its own change date, even though the user made a single decision, and nothing tells the caller whether any of the goals changed. Please make it possible to set the same priority for a group of goals as one change: every goal that really changes carries the same change date, goals already at that priority keep their date, and the caller learns how many changed. Setting a single goal must keep working as it does today.

The setter handles one goal at a time. It reads the current priority, returns early when the new one is equal, otherwise finds or creates the row and writes the change date followed by the priority. The date comes from a new Date() built inside that call, so the moment of change belongs to the call and not to the decision behind it. The setter is also void, so the early return and a real write look identical from outside.

That is fine for one goal but awkward for a group. A caller who applies one priority to a list of goals has to loop, and each goal that changes is stamped at the instant its turn comes. Anyone reading the dates back afterwards cannot tell that those goals were changed together, because the dates may differ by a few milliseconds. To know whether anything changed at all, the caller would have to read every priority before writing it, which repeats the comparison the setter already makes.

Suppose G1 holds "P2", G2 has no row, G3 holds "P3", and all three should get "P3". Today that takes three calls. If G1 is handled at time 1000 and G2 at time 1003, their dates are 1000 and 1003, while G3 returns early and keeps its old date. With a group operation starting at time 1000, G1 and G2 both carry 1000, G3 still keeps its old date, and the caller gets 2 back.

The rule for what counts as a change should live in one place. I therefore move the present body into a private method that takes the change time as an argument and reports whether it wrote anything. The existing setter becomes a single call to it with the current time, and the group method takes the time once, loops over the goals and counts the positive answers. Looping over the public setter inside this class would be shorter, but it would keep the separate dates and still give no count, so it would solve neither half of the problem.

I pass the time as a long and not as a Date. Date is mutable, and handing one instance to several rows could tie them together if a row keeps the reference it is given, which I would have to check. Building a new Date from the same millisecond value for each row avoids the question, and each row gets its own object just as it does now. For the single setter, new Date(System.currentTimeMillis()) represents the current time in the same way new Date() does.

The early return deserves care because it carries two meanings. A goal with no row reads as "ignored", so setting "ignored" on it must not create a row. Applying "ignored" to a group in which no goal has a row therefore returns 0 and leaves the table alone. An empty collection also gives 0. A goal listed twice is written on its first occurrence and normally found equal on its second, so it counts once. A null priority never matches a stored one, so it is written every time, as it is today, and each such write is counted.

Creating a row can throw, and the group method does not try to undo what came before. Goals handled earlier in the loop keep their new priority and the exception reaches the caller, which is also what a loop of single calls does now. Rolling back would mean restoring old priorities and dates and removing new rows, which is far more than this need justifies. I state the behaviour in the method's description so that nobody assumes the group is all or nothing.

The public setter keeps its name, its parameters and its void result. IloScenarioInput calls it for a single goal and needs no change. I give the group method a slightly different name instead of overloading the setter, so that a call passing a literal null goal stays unambiguous. The only new import is Collection, which lets callers pass a list or a set.

The method that returns the change date has no description, and it now has a promise worth writing down: goals changed by the same group call report the same date. Its treatment of a goal without a row, which gives new Date(0), stays as it is, and I mention that too because it is how a caller recognises a goal that was never set.

A test should pin down the mixed group above: a count of 2, equal dates for G1 and G2, and an untouched date for G3. Repeating the same call should return 0 and move no date. It should also apply "ignored" to a goal without a row and check that the count is 0 and the date is still the epoch, and confirm that the single setter still stamps a real change and skips an unchanged value.

@@ -12,6 +12,7 @@
 import ilog.odm.utils.IloLogger;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -114,12 +115,55 @@
      * @param priority
      */
     public void setGoalBoundIgnorePriority(String goal, String priority) {
+        applyIgnorePriority(goal, priority, System.currentTimeMillis());
+    }
+
+    /**
+     * Set the same priority (first priority to ignore while computing goal's bounds) for several
+     * goals, as one change: all the goals that really change get the same change date. Goals that
+     * already have this priority keep their change date.
+     * 
+     * If the row of a goal cannot be created, the exception is passed on to the caller and the
+     * goals handled before it keep their new priority.
+     * 
+     * @param goals
+     *            The goals to set.
+     * @param priority
+     *            The priority to set for each of them.
+     * @return the number of settings written, 0 if every goal already had this priority.
+     */
+    public int setGoalBoundsIgnorePriority(Collection<String> goals,
+            String priority) {
+        // The time is read once, so that the whole group shares it.
+        long changeTime = System.currentTimeMillis();
+        int changed = 0;
+        for (String goal : goals) {
+            if (applyIgnorePriority(goal, priority, changeTime)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the priority of a goal and its change date, unless the priority is unchanged.
+     * 
+     * @param goal
+     *            The goal.
+     * @param priority
+     *            The priority to set.
+     * @param changeTime
+     *            The time to record as change date, in milliseconds.
+     * @return true if the setting was written, false if it was left as it is.
+     */
+    private boolean applyIgnorePriority(String goal, String priority,
+            long changeTime) {
         // No row reads as "ignored", so setting "ignored" for a goal with no row returns here
         // without creating one. Setting an unchanged value also returns early, so the change date
         // moves only on a real change.
         String ignorePriority = getGoalBoundIgnorePriority(goal);
         if (ignorePriority != null && ignorePriority.equals(priority)) {
-            return;
+            return false;
         }
         IloRow row = getRowForGoal(goal);
         if (row == null) {
@@ -127,8 +171,9 @@
             row = makeRowForGoal(goal);
         }
         // The date cell is addressed by column name, whereas the priority below uses its index.
-        row.setDateTimeValue(COL_CHANGE_DATE, new Date());
+        row.setDateTimeValue(COL_CHANGE_DATE, new Date(changeTime));
         row.setStringValue(COL_PRIORITY_INDEX, priority);
+        return true;
     }
 
     /**
@@ -181,6 +226,14 @@
         return row;
     }
 
+    /**
+     * Gets the date of the last real change of the goal's priority. Goals changed by the same
+     * group call report the same date.
+     * 
+     * @param goal
+     *            The goal.
+     * @return the change date, or the epoch if the goal has no row
+     */
     public Date getGoalBoundIgnorePriorityChangeDate(String goal) {
         // No row gives new Date(0), the epoch, and the row is looked up twice otherwise.
         return getRowForGoal(goal) == null ? new Date(0)
